The rotating view on this screen only ever turns once. The first tap swings it to 58 degrees, and every later tap does nothing visible because it is already there. Each tap should flip it between its resting angle and the turned angle. The turned state should also survive the activity being recreated, for example on rotation, so the view does not quietly snap back to level.

In the second click handler the view is animated with rotation(58), which sets an absolute target angle, not an offset. The existing comment already says so: the first click turns the view from 0 to 58 degrees over 568 ms, and later clicks find it at 58 and leave it there. So the control only responds once. A user who taps it again gets no feedback, even though the handler still runs all its other work.

I want each tap to alternate the target between 0 and 58. One option is to read rotateView.getRotation() and pick the other end. That breaks if the user taps while an animation is running, because the current value is somewhere in between and a comparison against 58 would pick the wrong direction. Another option is rotationBy(58), which keeps turning the view in one direction instead of toggling. A boolean field on the activity that records which end was last requested avoids both problems. The handler flips it and animates to ROTATED_ANGLE or 0. The anonymous listener can reach the field directly, so no extra plumbing is needed. Starting a new animation on the same property replaces the running one and continues from the current value, so a fast double tap simply reverses the motion. The 568 ms duration stays as it is.

Once the activity keeps this state, it has to survive recreation. The comment near the toast notes that onCreate runs again after a configuration change. A fresh view would then start at 0 with the field reset to false. That is consistent, but it would lose a view the user had turned. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, so the view already exists there. At that point I set the view's rotation directly, without animating. Keeping the save and restore next to each other at the end of the class means onCreate changes only inside the click handler. The key string is only used inside this bundle, so nothing stored elsewhere depends on it.

Two examples. Under the present lines, three taps give targets of 58, 58 and 58, so only the first tap moves the view. With the toggle, three taps give 58, 0 and 58. Now take one tap followed by a configuration change. Today the recreated view sits at 0 and the next tap turns it to 58. With the change, the view is restored at 58 and the next tap brings it back to 0.

The comment above the animate call becomes false, so I rewrite it to describe the toggle. The database and executor work in the handler stays in the same order. A test should tap the view twice and check that getRotation settles at 58 and then at 0. It should also recreate the activity after one tap and check that the rotation is still 58.

@@ -26,6 +26,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ZcnrxddActivity extends Activity {
+
+    private static final float ROTATED_ANGLE = 58f;
+    private static final String KEY_ROTATED = "rotateViewRotated";
+
+    // Tracks the angle the rotate view was last sent to, so each click can flip it.
+    private boolean rotateViewRotated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +168,11 @@
                     xfeihrpzlDb.close();
                     xfeihrpzlHelper.close();
                 }
-                // rotation sets an absolute angle. The first click turns the view from 0 to 58
-                // degrees over 568 ms, and later clicks find it already at 58 and leave it there.
-                rotateView.animate().rotation(58).setDuration(568).start();
+                // rotation sets an absolute angle, so each click flips the target between 0 and
+                // 58 degrees and the view turns back and forth over 568 ms. A click during a
+                // running animation reverses it from the current angle.
+                rotateViewRotated = !rotateViewRotated;
+                rotateView.animate().rotation(rotateViewRotated ? ROTATED_ANGLE : 0).setDuration(568).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -202,4 +210,21 @@
         hiddenLayout.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROTATED, rotateViewRotated);
+    }
+
+    /**
+     * Runs after onCreate, so the rotate view already exists and can be put back at the angle it
+     * had before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotateViewRotated = savedInstanceState.getBoolean(KEY_ROTATED, false);
+        findViewById(R.id.fnmelrqspemo).setRotation(rotateViewRotated ? ROTATED_ANGLE : 0);
+    }
+
 }
